The possessed tool husk always holds a brand-new iron tool, and its hand drop chance is 0.4. Killing these husks therefore hands players fresh iron tools that cannot be told apart from crafted ones. The tool should look like it went through the possession instead. It should spawn already worn, with a random amount of its durability gone. It should carry a short lore line marking it as once possessed. Now and then it should also come cursed with vanishing. That keeps the drop from being a free source of new gear and gives it some flavour.

Right now the procedure picks one of five iron tool ids with an inclusive 1 to 5 roll and stores it in `tool`. It then runs a summon command whose HandItems entry is just the id and `Count:1`. Because the compound has no `tag`, the husk holds a pristine tool. With `HandDropChances:[0.4f]` it drops that tool at full durability with no mark on it. For example, a roll of 3 today summons the husk holding `{id:iron_pickaxe,Count:1}`, and a kill can yield a 250-use pickaxe identical to one from a crafting table.

All of this lives in the command string, so that is where I extend the item. Building the husk through entity and item stack calls would be a much larger rewrite of a procedure that is built around one command. It would also drop the single readable place where every spawn property sits. Instead I build a `toolTag` string, just as the code already builds `tool` before the command. Then I splice it into the HandItems compound after `Count:1`. The rest of the command keeps its current order and values: health, persistence, silence, the two hidden effects, the drop chance, the attribute and the custom name.

For the wear I roll damage between 100 and 225 with the same inclusive roll the tool choice already uses. All five iron tools share 250 durability, so the dropped tool is left with 25 to 150 uses. It is never close to new and never already broken. The roll is stored in a `double` like `chance`, so I cast it to `int` when writing `Damage`. That way the tag reads `Damage:180` and not `Damage:180.0`.

The curse is a second roll from 1 to 10. Only a 1 appends an `Enchantments` list holding `minecraft:vanishing_curse` at level `1s`. That gives one tool in ten on average. I chose vanishing over binding because binding only does something in armour slots and would do nothing on a tool.

The lore goes in `display.Lore` as a single-quoted JSON text. This matches how the command already writes `CustomName`, so the quoting style stays consistent inside the string. The Java source escapes the double quotes the same way the attribute name and custom name text do. The lore line is grey and italic. Every possessed tool gets it, cursed or not, so a player can always tell where the tool came from. The tag is closed with `}` after the optional parts, so the braces balance in both branches.

For one example, suppose the tool roll is 3, the damage roll 180 and the curse roll 7. The hand item becomes `{id:iron_pickaxe,Count:1,tag:{Damage:180,display:{Lore:[...]}}}`, a pickaxe with 70 uses left and a lore line. For another, a tool roll of 1, damage 100 and curse 1 gives `{id:iron_axe,Count:1,tag:{Damage:100,Enchantments:[{id:"minecraft:vanishing_curse",lvl:1s}],display:{Lore:[...]}}}`. The old command would have produced `{id:iron_axe,Count:1}` in both cases.

Nothing outside the procedure needs to change. The entity spawn hook calls `execute` with its own coordinates and itself, and the signature stays the same. The discard, particles and sound are untouched and still happen before the summon. The file's header comment describes what the summoned husk holds, so I extend it to say the tool is worn, marked and sometimes cursed. The comment on the 1 to 5 roll stays true, because `tool` is still always set before the command uses it.

To test this, I would trigger the spawn many times and read the husk's main hand. The check is that `Damage` always falls in 100 to 225 and the lore line is always present. Roughly a tenth of the husks should carry vanishing, and none should carry any other enchantment. I would also confirm that the husk still has 15 health, the custom name and both effects. That last check catches a brace or quote mistake, which would make the whole summon command fail to parse.

@@ -2,8 +2,9 @@
  * Replaces the spawning entity with a summoned husk that holds a random iron tool. The original
  * entity is discarded on the server. Then the spawn point gets particles and a chain-break sound,
  * and a server command summons the husk with fixed health, persistence, silence, two hidden
- * effects, the tool in hand and a custom name. Every step after the discard uses the passed
- * coordinates, not the removed entity.
+ * effects, the tool in hand and a custom name. The tool comes worn, carries a lore line and is
+ * sometimes cursed with vanishing, so a dropped one never matches a freshly crafted tool. Every
+ * step after the discard uses the passed coordinates, not the removed entity.
  */
 package net.brarodor.procedures;
 
@@ -29,7 +30,10 @@
 		if (entity == null)
 			return;
 		String tool = "";
+		String toolTag = "";
 		double chance = 0;
+		double wear = 0;
+		double curse = 0;
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 		// The roll is an inclusive 1 to 5, and every value maps to a tool, so the string is never
@@ -46,6 +50,20 @@
 		} else if (chance == 5) {
 			tool = "iron_shovel";
 		}
+		// Every iron tool has 250 durability. The held tool starts with 100 to 225 damage, so a tool
+		// the husk drops is left with 25 to 150 uses instead of arriving brand new.
+		wear = Mth.m_216271_(RandomSource.m_216327_(), 100, 225);
+		// One roll in ten also puts curse of vanishing on the tool, so it can be lost again when its
+		// new owner dies.
+		curse = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		toolTag = "tag:{Damage:" + (int) wear;
+		if (curse == 1) {
+			toolTag = toolTag + ",Enchantments:[{id:\"minecraft:vanishing_curse\",lvl:1s}]";
+		}
+		// Every possessed tool carries a lore line, so a dropped one can be told apart from a crafted
+		// tool of the same kind.
+		toolTag = toolTag + ",display:{Lore:['[{\"text\":\"Once possessed\",\"italic\":true,\"color\":\"dark_gray\"}]']}";
+		toolTag = toolTag + "}";
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123765_, x, (y + 2), z, 12, 1, 2, 1, 0);
 		if (world instanceof Level _level) {
@@ -63,6 +81,7 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"summon husk ~ ~ ~ {Health:15,PersistenceRequired:1b,Silent:1b,ActiveEffects:[{Id:14,Duration:9999,Amplifier:255,ShowParticles:0b},{Id:12,Duration:9999,Amplifier:255,ShowParticles:0b}],HandItems:[{id:"
-							+ tool + ",Count:1}],HandDropChances:[0.4f],Attributes:[{Name:\"generic.max_health\",Base:15f}],CustomName:'[{\"text\":\"Possessed Tool\"}]'}");
+							+ tool + ",Count:1," + toolTag
+							+ "}],HandDropChances:[0.4f],Attributes:[{Name:\"generic.max_health\",Base:15f}],CustomName:'[{\"text\":\"Possessed Tool\"}]'}");
 	}
 }
